The methods that take a kind of exploitation object send it on exactly as typed. The valid kinds exist only as text in the comments, so a caller who writes "igeom", or copies a name with the blanks the comments show, sends a name that is not a documented one.

Linking and both retrieval calls should accept their documented kinds in any letter case and with blanks around them, and send the exact documented name. Client code should also be able to refer to the three kinds without retyping them. Any other value must go through unchanged.

Three methods here take a kind: LinkTo, RetrieveLinked and RetrieveKindOfLinked. None of them looks at the value. LinkTo puts LinkKind straight into its argument array, and its own comment says that it is sent unchanged. The other two hand Kind to toRMIVariantObject and pass the result to the stub. Whatever the caller types is therefore what this class offers to the remote side.

The only place that says what may be typed is the Javadoc. LinkTo names "IGEOM" and "IPDM"; the retrieval methods add "InfInterfaces.AnyObject". No constant exists, so every client has to repeat the text, and a slip in one letter compiles without complaint. The remote side is probably strict about spelling, but that still has to be checked; either way, sending the documented name is the safe form.

The comments also make one slip likely. In the two retrieval methods the opening quote is followed by seven blanks and then the name, with the explanation inside the same quotes. Someone who copies from the quote onwards takes the blanks along. That is why I want to forgive surrounding blanks as well as letter case, and why the lists should put the quotes around the name alone.

I solve this in two parts that belong together. The class gets public constants for the three kinds, so new code need not type the names at all. A small private helper, exactKind, compares a given kind with a list of exact names and returns the exact one on a match. The constants serve Java callers; the helper serves anyone who still passes text, including the script interpreter that the class comment mentions.

The constants go on this class and not on the FunctAssociation interface. The class comment says that the client developer calls the RMI implementation directly, so this is where such a developer looks. It also keeps the addition local: nothing that implements or uses the interface has to be touched. The leniency itself applies to any call that reaches this object, whichever type the caller holds it by.

One alternative is to reject anything that is not a documented kind. I decide against it. Today an undocumented value reaches the remote object and gets whatever answer that object gives. The remote side may know kinds that these comments leave out, and a local refusal would take them away. So exactKind returns the caller's own value when nothing matches, with its letter case and blanks intact.

Another alternative is to upper-case the text before sending it. That is shorter, but it is wrong for "InfInterfaces.AnyObject", which is in mixed case, and it would alter unknown values too. Upper-casing with the default locale also has a known trap: under Turkish rules the small i of "igeom" becomes a dotted capital, which is not the I of "IGEOM". Comparing with equalsIgnoreCase does not depend on the locale, and returning the constant itself gives the exact mixed-case name.

The set of kinds is not the same for all methods. LinkTo documents two and the retrieval methods three, so the helper takes the list as a parameter and the class keeps two private arrays, LINK_KINDS and RETRIEVE_KINDS. With one shared list, LinkTo would start to tidy up "infinterfaces.anyobject", a kind that its comment never offers. With separate lists that text still goes out from LinkTo just as it was typed.

Take RetrieveLinked("igeom"). Under the present lines toRMIVariantObject receives "igeom", and that text is the basis of the remote argument. Under the new lines exactKind finds no match problem with case, returns "IGEOM", and toRMIVariantObject receives that. A call with "IGEOM" matches the same entry and yields equal text, so a caller who already spells the kind correctly sends what is sent today.

Take LinkTo with " IPDM " as the second argument. At present the array holds the six characters including both blanks. Afterwards it holds "IPDM". With "IFOO" in place of a known kind, the array holds "IFOO" before and after, and with " IFOO" it keeps the leading blank, because the trimmed copy is used only for the comparison.

In the retrieval methods Kind is declared as Object, so it need not be text at all. The helper tests for String first and returns anything else untouched, which covers null, since null is not an instance of String. A null LinkKind likewise stays null in the array. The declared argument types passed to invoke do not change, and the value for LinkTo is still a String whenever the caller gives one, so it goes on fitting ClassMap.String.

The order of the conversions matters a little. The name has to be settled before toRMIVariantObject is called, because after that the value is in its remote form and I would no longer be comparing plain text. So exactKind sits inside that call, and the conversion itself keeps its role. The method names given to the stub and the array positions also stay as they are, which means the remote protocol sees nothing new, only a documented name where a variant spelling went before.

Several comments need attention. The one in LinkTo that says LinkKind is sent unchanged becomes false and has to say what happens now. The lists in the retrieval methods should point to the constants and state that case and surrounding blanks are ignored. The class comment should state the general rule once, including that other values are passed on, so that nobody reads the leniency as validation.

A test should use a stub that records the arguments of invoke. It should pin that "igeom", " IGEOM " and the geometry constant all arrive as "IGEOM" from LinkTo, and that both retrieval methods hand on the exact mixed-case name for "INFINTERFACES.ANYOBJECT". It should also pin the limits: LinkTo leaves that last text alone, an unknown kind keeps its blanks, and a kind that is null or not a String is not altered before the usual conversion. Those limits matter most, since they are what keeps existing calls safe.

@@ -14,15 +14,66 @@
 * <br> The Client developer calls directly the RMI implementation.
 * <br> The RMI implementation calls the C++ implementation.
 *</pre>
+* <br><b>Kinds:</b> The documented kinds of exploitation object are given by the KIND_ constants.
+* <br> The methods that take a kind accept their documented names in any letter case and with blanks
+* around them, and send the exact name. Any other value is sent as the caller gives it.
 */
 public class FunctAssociationRMI extends com.lanvebex.InfInterfaces.AnyObjectRMI implements FunctAssociation
 {
 
     /**
+     * Kind of the geometrical representation of an exploitation object.
+     * <br>Documented for LinkTo, RetrieveLinked and RetrieveKindOfLinked.
+     */
+    public static final String KIND_GEOMETRY = "IGEOM";
+
+    /**
+     * Kind of the data (PDM) representation of an exploitation object.
+     * <br>Documented for LinkTo, RetrieveLinked and RetrieveKindOfLinked.
+     */
+    public static final String KIND_PDM = "IPDM";
+
+    /**
+     * Kind of the exploitation object as an AnyObject.
+     * <br>Documented for RetrieveLinked and RetrieveKindOfLinked only.
+     */
+    public static final String KIND_ANYOBJECT = "InfInterfaces.AnyObject";
+
+    // The kinds documented for LinkTo.
+    private static final String[] LINK_KINDS = { KIND_GEOMETRY, KIND_PDM };
+
+    // The kinds documented for RetrieveLinked and RetrieveKindOfLinked.
+    private static final String[] RETRIEVE_KINDS = { KIND_GEOMETRY, KIND_PDM, KIND_ANYOBJECT };
+
+    /**
      * All calls are forwarded through rmiStub, which is kept by AnyObjectRMI as _rmiStub.
      */
     public FunctAssociationRMI(RemoteCATBaseDispatch rmiStub) {
         super(rmiStub);
+    }
+
+    /**
+     * Gives the exact name of a kind, ignoring letter case and blanks around it.
+     *
+     * @param   kind
+     *        the kind as the caller gives it; it may be null or something else than a String
+     * @param   knownKinds
+     *        the exact names documented for the calling method
+     * @return  the exact name that matches, or kind itself if none does
+     */
+    private static Object exactKind(Object kind, String[] knownKinds) {
+        if (!(kind instanceof String)) {
+            return kind;
+        }
+        String name = ((String) kind).trim();
+        for (int i = 0; i < knownKinds.length; i++) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+            if (knownKinds[i].equalsIgnoreCase(name)) {
+                return knownKinds[i];
+            }
+        }
+        // Not a documented kind: the remote object decides, so the value is not altered.
+        return kind;
     }
 
     
@@ -38,14 +89,16 @@
 * @param   anAnyObject
 *        the reference on exploitation object to link with 
 * @param   LinkKind
-*        the Kind of exploitation: "IGEOM" or "IPDM".
+*        the Kind of exploitation: "IGEOM" ({@link #KIND_GEOMETRY}) or "IPDM" ({@link #KIND_PDM}).
+*        Letter case and blanks around the name are ignored.
 */
 public void LinkTo(com.lanvebex.InfInterfaces.AnyObject anAnyObject, String LinkKind) throws ScriptException {
 
     try {
         // The object argument is converted with toRMIObject before it is sent. LinkKind, a String,
-        // is sent unchanged.
-        Object[] arg = {	com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(anAnyObject), LinkKind };
+        // needs no conversion; a documented kind is sent by its exact name, any other value as it
+        // is.
+        Object[] arg = {	com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(anAnyObject), exactKind(LinkKind, LINK_KINDS) };
 	    Class[] arg_R = { com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"), com.lanvebex.javabridge.interpreter.ClassMap.String };
         // Dispatched by method name, so the string must match the remote method name.
         _rmiStub.invoke("LinkTo", arg_R, arg);
@@ -84,9 +137,10 @@
 * Retrieve the exploitation object.
 *<br> Returns the exploitation object according to the specified Kind.
 *<br> The Kind may have the following values:
-*<br> <br>"       IGEOM - To retrieve the highest level geometrical object"
-*<br> <br>"       IPDM - To retrieve the PDM object"
-*<br> <br>"       InfInterfaces.AnyObject - To retrieve the AnyObject object".
+*<br> <br>"IGEOM" ({@link #KIND_GEOMETRY}) - To retrieve the highest level geometrical object
+*<br> <br>"IPDM" ({@link #KIND_PDM}) - To retrieve the PDM object
+*<br> <br>"InfInterfaces.AnyObject" ({@link #KIND_ANYOBJECT}) - To retrieve the AnyObject object.
+*<br> <br>Letter case and blanks around the name are ignored.
 * @param   Kind
 *        the kind of expected exploitation object
 */
@@ -95,7 +149,8 @@
     Object[] result;
     try {
         // Kind is untyped, so it is converted with toRMIVariantObject rather than toRMIObject.
-        Object[] arg = {		com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIVariantObject(Kind)};
+        // The exact name is settled first, while Kind is still a plain value.
+        Object[] arg = {		com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIVariantObject(exactKind(Kind, RETRIEVE_KINDS))};
 	    Class[] arg_R = { com.lanvebex.javabridge.interpreter.ClassMap.Object };
         result=_rmiStub.invoke("RetrieveLinked", arg_R, arg);
         // The return value is in result[0] and is converted back from its RMI form before the
@@ -111,9 +166,10 @@
 * Retrieve the type corresponding to the exploitation object.
 *<br> Returns the type corresponding to the exploitation object according to the specified Kind.
 *<br> The Kind may have the following values:
-*<br> <br>"       IGEOM - To retrieve the type of the highest level geometrical object"
-*<br> <br>"       IPDM - To retrieve the type of the PDM object"
-*<br> <br>"       InfInterfaces.AnyObject - To retrieve the type of the AnyObject object".
+*<br> <br>"IGEOM" ({@link #KIND_GEOMETRY}) - To retrieve the type of the highest level geometrical object
+*<br> <br>"IPDM" ({@link #KIND_PDM}) - To retrieve the type of the PDM object
+*<br> <br>"InfInterfaces.AnyObject" ({@link #KIND_ANYOBJECT}) - To retrieve the type of the AnyObject object.
+*<br> <br>Letter case and blanks around the name are ignored.
 * @param   Kind
 *        the kind of expected exploitation object: "IGEOM", "IPDM"  or "InfInterfaces.AnyObject"
 */
@@ -121,8 +177,8 @@
 
     Object[] result;
     try {
-        // Kind is converted as a variant, the same as in RetrieveLinked.
-        Object[] arg = {		com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIVariantObject(Kind)};
+        // Kind is matched and converted as a variant, the same as in RetrieveLinked.
+        Object[] arg = {		com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIVariantObject(exactKind(Kind, RETRIEVE_KINDS))};
 	    Class[] arg_R = { com.lanvebex.javabridge.interpreter.ClassMap.Object };
         result=_rmiStub.invoke("RetrieveKindOfLinked", arg_R, arg);
         // A String result is cast directly, with no fromRMIObject conversion.
